Every pushed message that arrives while the app is in the background becomes its own top-level notification. A busy day of school messages fills the notification shade with separate entries that the user has to clear one by one. On Android versions that support it, these notifications should be bundled under one app entry. Only the newest message should make a sound, and tapping any single message should still open that message.

Today `sendNotification` builds each notification with a fresh id taken from `System.currentTimeMillis()`. It uses the app name as the title and the message text as the content, and posts it through `notificationManager.notify(notificationId, builder.build())`. Nothing ties one message to another, so every message stands alone in the shade. The unique id is deliberate: it keeps each notification's PendingIntent, and with it that message's extras, separate. Reusing a single id would stop the pile-up, but only by throwing away earlier messages. So the notifications have to stay separate and be grouped.

I plan to give every message notification a shared group key. On API 24 (N) and later I will also post a group summary under a fixed id. That summary is what makes the system nest the messages under one header. Before N, handhelds show grouped notifications individually anyway, so I skip the summary there and the behaviour stays as it is. Reposting the summary with the same `SUMMARY_ID` on each message replaces it rather than adding more. The summary uses `GROUP_ALERT_CHILDREN` so that it never sounds itself. Only the new message alerts, as it does now. The summary goes on the existing `CHANNEL_ID`. On O and later that channel is already created earlier in the same method, and on N/N_MR1 no channel is needed.

The summary's own tap opens `MainActivity` with no extras. It uses the same `NEW_TASK | CLEAR_TOP` flags as the message intent, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because the summary is repeatedly refreshed. Without extras, `checkMessageType` probably finds nothing to open and the user just lands on the dashboard, which suits a header. The individual message intents keep their extras, request codes and `FLAG_ONE_SHOT` exactly as before. `SUMMARY_ID` is 0. Message ids come from the truncated clock, so a clash is possible in principle but negligible in practice.

For an example, take two background messages, "Fee due" and "Holiday tomorrow", arriving at times t1 and t2. Under the present code the shade holds two unrelated notifications with ids `(int) t1` and `(int) t2`. Under the new code on API 24 or later, those same two notifications exist with the same ids, texts and tap targets. They also carry the group key, and a summary with id 0 heads them as one app entry. On API 23 the two notifications are posted with the group key but no summary and appear as they do today. The foreground branch, which sends a broadcast, is untouched. The dashboard refresh broadcast still follows either branch.

A test should drive `onMessageReceived` twice with `MainActivity.isInForeGroundActivity` false on an N+ SDK. It should assert that both message notifications share the group key and that exactly one summary exists with `setGroupSummary` set. It should also check that repeated messages do not multiply summaries, and that on a pre-N SDK no summary is posted. Existing Robolectric tests that start the service probably run at a recent SDK. Any of them that count posted notifications still has to be checked, since the summary adds one.

@@ -31,6 +31,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String CHANNEL_ID = "bravonia_messages";
+    // Shared by every message notification, so the shade bundles them under one entry.
+    private static final String GROUP_KEY = "bravonia_messages_group";
+    // Fixed id of the group summary; message ids come from the clock and are unlikely to match it.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -74,7 +78,33 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 (N) and later nest the group under its summary; earlier versions keep showing
+            // each message on its own, so they get no summary.
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Posts the summary that heads the group of message notifications. Reposting it with the same
+     * id replaces the earlier one, and GROUP_ALERT_CHILDREN leaves the alert to the new message.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(Common_Methods.getNotificationIcon())
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
